The user-name screen sends whatever is typed to the server as long as it is not blank. There is no limit on how long a name can be, so very long or pasted names go straight to the server. Tapping save without changing anything still sends a request, shows the server's message and tells the rest of the app the name changed. Names should be capped at 16 characters, both while typing and when saving. Saving the name that is already stored should just close the screen without contacting the server.

Today the save branch of onViewClicked trims the text of etUsername, shows "用户名不能为空" if the result is empty, builds the UserNamePresenter on first use and calls updateUserName(phone, userName). Blankness is the only check. A name of any length is sent, and so is a name identical to the one initView put into the field from the "userName" preference.

The unchanged case has visible consequences beyond the request itself. When the server replies with a message and data, onResult shows a toast, writes the data back to "userName", posts a MessageEvent(1) and closes the screen. Tapping save on an untouched name therefore costs a network round trip and probably makes listeners of that event refresh for nothing. If the server answers with a message but no data, the user sees a toast and stays on a screen where nothing needed doing.

The length problem is simpler. Nothing stops a user from typing or pasting a very long string. The field is probably a plain EditText whose layout may or may not set a maxLength; the code does not enforce one.

I handle both inside this activity. I add a public constant MAX_NAME_LENGTH of 16 and a field originalName that remembers the name read in initView. The layout and the view binding class stay untouched. The binding class only binds the annotated views, so new fields do not affect it.

For the limit I want two layers. The first is an InputFilter.LengthFilter on etUsername, so typing stops at 16 characters and pasted text is cut to fit. The second is a check at save time that refuses a name over the limit with a toast. The second check matters because of ordering. The filter is added after the stored name is put into the field. A name already longer than 16 characters, perhaps saved before this limit existed, is therefore still shown in full, since filters only act on later changes. Deletions still pass the filter, so the user can shorten such a name. If they edit it and try to save it while it is still over the limit, the save-time check refuses it instead of quietly sending it.

I do not call setFilters with a single fresh filter, because that would replace any filters the layout already sets, including a possible maxLength. Instead I read getFilters(), copy them into an array one longer with System.arraycopy, and append the length filter. That keeps whatever the XML declared and adds ours. If the layout's limit happens to be stricter, it still wins.

The checks in the save branch run in this order: empty, unchanged, too long. Empty comes first so a blank field still gets the existing toast, even when the stored name is also empty; otherwise TextUtils.equals("", "") would close the screen silently. Unchanged comes before the length check because re-saving the stored name sends nothing, so an old long name the user did not touch closes the screen quietly instead of producing an error about a name they never edited. I use TextUtils.equals because the preference may probably come back as null when nothing is stored. It compares null safely, and a null originalName never matches a non-empty trimmed input.

Closing without a toast or event in the unchanged case is deliberate. Nothing changed, so nothing should be broadcast, and the preference already holds that name. One subtlety is that the comparison uses the trimmed input against the raw stored value. If the stored name had surrounding spaces, the trimmed input would differ and a request would be sent, exactly as today. That is harmless, and server-returned names are probably trimmed anyway.

Two examples. Suppose the stored name is "小明" and the user taps save without editing. Today this calls updateUserName(phone, "小明"), and on a reply with data it toasts, rewrites "userName", posts MessageEvent(1) and finishes. With the change, originalName is "小明", TextUtils.equals matches, and the screen finishes with no request, toast or event. Now suppose the user pastes a 20-character name. Today all 20 characters are sent. With the change, the LengthFilter keeps only the first 16, and those 16 are sent if they differ from the stored name. A stored 20-character name that the user edits without shortening below 17 characters gets the toast "用户名不能超过16个字符", and nothing is sent.

The header comment describes saving as trimming, rejecting an empty name and calling the presenter. That would become incomplete, so I rewrite it to mention the remembered name, the cap, the overlong rejection and the no-request close. The new fields get short doc comments in the style of the phone field, and the filter gets a comment explaining why it is added after setText. InputFilter needs an import placed next to TextUtils. onResult, showError, the presenter construction and the back button stay as they are.

A test should pin down several things. An untouched name closes the screen without calling the presenter. A blank field still shows the existing empty-name toast. Typing beyond 16 characters is blocked, while filters from the layout are kept. A pre-existing longer name appears in full, can be shortened, and is refused with the length toast if edited and saved while still too long.

@@ -1,12 +1,15 @@
 /*
- * Edits the stored user name. initView fills the field from the "userName" preference and reads
- * the phone number. Saving trims the input, rejects an empty name and asks UserNamePresenter to
- * update the name for that phone. onResult shows the server message; when new data comes back it
- * stores it as the user name, posts a type 1 event and closes the screen.
+ * Edits the stored user name. initView fills the field from the "userName" preference, remembers
+ * it as the current name, caps further typing at MAX_NAME_LENGTH characters and reads the phone
+ * number. Saving trims the input and rejects an empty name; an unchanged name closes the screen
+ * without a request, a name longer than MAX_NAME_LENGTH is rejected, and any other name is sent
+ * to UserNamePresenter to update the name for that phone. onResult shows the server message; when
+ * new data comes back it stores it as the user name, posts a type 1 event and closes the screen.
  */
 package com.game.strategy.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
      */
     public String phone;
     public UserNamePresenter userNamePresenter;
+    /**
+     * Longest name, in characters, that may be typed or sent.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
+    /**
+     * The name stored when the screen opened; saving it again closes the screen without a request.
+     * It may be null or empty if no name is stored.
+     */
+    public String originalName;
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_username;
@@ -64,6 +76,15 @@
                     Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Saving the name that is already stored needs no request.
+                if(TextUtils.equals(userName, originalName)) {
+                    finish();
+                    return;
+                }
+                if(userName.length() > MAX_NAME_LENGTH) {
+                    Toast.makeText(context, "用户名不能超过" + MAX_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The presenter is built on the first save and reused for later ones.
                 if(userNamePresenter == null) {
                         userNamePresenter = new UserNamePresenter(this, this);
@@ -79,9 +100,18 @@
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText("修改用户名");
         String userName = SpUtils.getString("userName", context);
+        originalName = userName;
         if(!TextUtils.isEmpty(userName)) {
             etUsername.setText(userName);
         }
+        // The limit is added after the stored name so that a longer old name is still shown in
+        // full; it can be shortened, and saving it unshortened is refused. Filters from the layout
+        // are kept.
+        InputFilter[] filters = etUsername.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        etUsername.setFilters(withLimit);
         phone = SpUtils.getString("phone", context);
     }
 
